The custom bundle summary screen forgets what the user was doing whenever the system recreates it, for example on rotation. The choice between the amount row and the points row is lost. An open plan popup or payment dialog is abandoned with the old screen and does not come back.

After recreation, the row the user tapped should still be highlighted, and whichever of the two windows was open should be open again, with the payment dialog keeping its saved view state. Neither window should outlive its screen, and repeated taps should never stack a second copy.

The screen has three pieces of state that exist only while one activity instance is alive: which payment row is highlighted, whether the plan popup is up, and whether the payment dialog is up. None of them is recorded. The `rl_amount` and `rl_point_reedm` branches swap two backgrounds and stop there, and `planChangeWindow` and `paymentDialog` are locals inside `onClick`, so once the branch ends the activity holds no reference to either window.

That matters because Android may destroy and rebuild an activity at any time, on rotation, on a theme or font change, or after the process is reclaimed in the background. The platform saves some view state by itself, but the background of a `RelativeLayout` is not part of it. The popup and the dialog are separate windows and are not rebuilt at all. On a screen where someone is choosing how to pay, silently dropping the choice is a poor outcome.

Take a user who taps the points row. Under the present lines `pointRedeemLayout` gets `sub_box_shape` and `amountLayout` gets `box_shape`. The device is rotated, a new instance is created, and both rows carry whatever the layout gives them, because nothing remembers the tap. With the new code the same tap sets `selectedPaymentRow` to 2, that 2 goes into the saved state, and the new instance calls `selectPaymentRow(2)`, which sets the same two backgrounds again.

The second example is the payment dialog. Today a tap on `rl_sub` builds a `Dialog` and hands it to `OutlineSupport.showDialog`; if the activity is destroyed while it is up, nothing dismisses it, so the window leaks and the user comes back to a screen without it. In the new form the dialog is a field, its state bundle is stored if it is showing, it is dismissed in `onDestroy`, and the next instance opens a fresh one and feeds it that bundle.

For the row choice I want a recorded value and not something read back from the views. Comparing drawables to find out which row looks selected would be fragile. I also want a third value for "nothing tapped yet", since the initial look comes from the layout and I should not impose a selection the user never made. So `PAYMENT_ROW_NONE` is 0, and the restore step only touches the backgrounds when the stored value differs from it.

I store small constants of my own instead of the view ids. Resource ids are assigned at build time and carry no meaning outside a given build, whereas 1 and 2 are defined right in this class. Both tap branches and the restore step then go through one `selectPaymentRow`, so the pairing rule, that one row gets `sub_box_shape` and the other `box_shape`, is stated once and cannot drift between a tap and a restore.

To bring the windows back I could move each branch body into its own method, but the restore step can just as well call `onClick` with the same view the user would have tapped. The branch depends only on the view id and, for the popup, on the view as anchor, and `planChangeLayout` supplies both. That keeps a single path for building each window and leaves the listener wiring where it is. I prefer a direct `onClick` call to `performClick`, which would also play the click sound and send an accessibility event for a tap nobody made.

The popup needs care with timing. `showAsDropDown` requires an anchor that is attached to a window, and during `onRestoreInstanceState` a freshly created activity has not attached its views yet. Posting to `planChangeLayout` solves this, because a runnable posted to a detached view is held until the view is attached. By the time it runs the activity could already be going away, so it checks `isFinishing()` and `isDestroyed()` before opening anything.

The dialog does not have that problem. It uses the activity's own token and can be shown while state is being restored, which is also when the platform restores dialogs it manages itself. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I use those instead of a bare flag. They carry the saved state of views that have ids and that save themselves, such as typed text or a checked box. If `dialog_pay` holds none of those, the bundle still serves as the sign that the dialog was open. Calling restore after `showDialog` is harmless, since showing a dialog that is already showing does not create another window.

Saving asks `isShowing()` on both objects instead of keeping separate open flags. A user can close the popup by touching outside it, and the continue listener receives the dialog and probably dismisses it. A flag of mine would have to be cleared in each of those cases, while `isShowing()` is right in all of them. The save callback runs before `onDestroy`, so the windows are still up when I ask, and dismissing them afterwards does not change what was stored.

Once each window lives in a field, there must be only one at a time, otherwise the field would track the newest and an older one would still leak. Two quick touches on the subscribe row can both be delivered before the first dialog takes over input, and today that gives two stacked dialogs. Each branch therefore leaves early when its window is already showing. This is the one difference visible outside recreation. A tap after the window has closed still builds a new one as before.

In `onDestroy` I dismiss both windows before calling the superclass, while the activity's window is still valid. A null check is enough there, because `dismiss()` on a popup or dialog that is already closed does nothing. I make the lifecycle overrides public, matching `onCreate` in this class; that is legal whatever access `i_2` gives them. Whoever starts this screen does so with a plain intent without extras and needs no change.

Two limits are worth stating. The listeners for the plan rows are separate classes, and whether the plan the user picked survives recreation still has to be checked there; I keep this work to the row highlight and the two windows. The check marks inside a reopened popup start from its layout, exactly as they do on every tap now. If the manifest locks orientation for this screen, recreation after process death is still a real path.

A test should launch the activity, tap `rl_point_reedm`, recreate, and check that the points row carries the selected background. A second case recreates without any tap and checks that both backgrounds are still those of the layout. For the windows, I would open each, recreate, and check that exactly one is showing on the new instance and none remains on the old. It is also worth closing the dialog before recreating, to pin down that a dismissed window stays closed. The two-tap case should end with a single dialog.

@@ -2,8 +2,12 @@
  * Summary screen for a custom bundle that lists the selected combos. The user toggles between an
  * amount row and a points-redemption row by swapping highlight backgrounds. The plan row opens a
  * plan-period popup anchored under it, and the subscribe row opens a payment dialog. All taps
- * reach one onClick that branches on the view id. The popup and the dialog are built anew on each
- * tap and wired to listener classes that receive this activity.
+ * reach one onClick that branches on the view id. The popup and the dialog are built anew each time
+ * they are opened and wired to listener classes that receive this activity. At most one of each is
+ * open at a time.
+ *
+ * The tapped payment row and whichever window is open are written to the saved instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.privodor.app.ui.activity.subcription;
 
@@ -36,6 +40,17 @@
 
 public class CustomBundleSummaryActivity extends i_2 implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAYMENT_ROW="state_payment_row";
+    private static final String STATE_PLAN_POPUP_OPEN="state_plan_popup_open";
+    private static final String STATE_PAYMENT_DIALOG="state_payment_dialog";
+
+    // Values of selectedPaymentRow. NONE means that no row was tapped yet, so both rows still look
+    // the way the layout defines them.
+    private static final int PAYMENT_ROW_NONE=0;
+    private static final int PAYMENT_ROW_AMOUNT=1;
+    private static final int PAYMENT_ROW_POINTS=2;
+
 
     /**
      * The row views are kept as fields so onClick can restyle the amount and points rows against
@@ -51,6 +66,13 @@
     public RecyclerView comboRecycler;
 
 
+    private int selectedPaymentRow=PAYMENT_ROW_NONE;
+
+    // The windows opened last. They are null until the first opening and may already be dismissed.
+    private PopupWindow planChangeWindow;
+    private Dialog paymentDialog;
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_ROW,selectedPaymentRow);
+        outState.putBoolean(STATE_PLAN_POPUP_OPEN,planChangeWindow!=null&&planChangeWindow.isShowing());
+        // The dialog's own bundle also marks that it was open; a closed dialog leaves no entry.
+        if (paymentDialog!=null&&paymentDialog.isShowing()){
+            outState.putBundle(STATE_PAYMENT_DIALOG,paymentDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPaymentRow=savedInstanceState.getInt(STATE_PAYMENT_ROW,PAYMENT_ROW_NONE);
+        if (savedPaymentRow!=PAYMENT_ROW_NONE){
+            selectPaymentRow(savedPaymentRow);
+        }
+
+        // Both windows are reopened through the same onClick branch that a tap uses.
+        if (savedInstanceState.getBoolean(STATE_PLAN_POPUP_OPEN,false)){
+            // The popup needs an anchor that is attached to a window, which is not yet the case
+            // here. A posted action waits for that.
+            planChangeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()&&!isDestroyed()){
+                        onClick(planChangeLayout);
+                    }
+                }
+            });
+        }
+
+        Bundle dialogState=savedInstanceState.getBundle(STATE_PAYMENT_DIALOG);
+        if (dialogState!=null){
+            onClick(subscribeLayout);
+            paymentDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither window may outlive the activity it is attached to.
+        if (planChangeWindow!=null){
+            planChangeWindow.dismiss();
+        }
+        if (paymentDialog!=null){
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
       switch (view.getId()){
           case R.id.back:
@@ -92,18 +167,17 @@
 
 
           case R.id.rl_amount:
-              // The two payment rows act as a pair. The tapped row gets sub_box_shape and the
-              // other is reset to box_shape, so after either tap exactly one looks selected.
-              amountLayout.setBackground(getResources().getDrawable(R.drawable.sub_box_shape));
-              pointRedeemLayout.setBackground(getResources().getDrawable(R.drawable.box_shape));
+              selectPaymentRow(PAYMENT_ROW_AMOUNT);
               break;
 
           case R.id.rl_point_reedm:
-              amountLayout.setBackground(getResources().getDrawable(R.drawable.box_shape));
-              pointRedeemLayout.setBackground(getResources().getDrawable(R.drawable.sub_box_shape));
+              selectPaymentRow(PAYMENT_ROW_POINTS);
               break;
 
           case R.id.rl_plan_change:
+              if (planChangeWindow!=null&&planChangeWindow.isShowing()){
+                  break;
+              }
               // Inflated with a null parent, so the root's size comes from the PopupWindow
               // dimensions given below rather than from a container.
               LayoutInflater layoutInflater1=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -131,7 +205,7 @@
               // The width is a fixed dimension resource and the height wraps the content.
               // showAsDropDown then anchors the popup just below the tapped plan row with zero
               // offset.
-              final PopupWindow planChangeWindow=new PopupWindow(view1,getResources().getDimensionPixelOffset(R.dimen._200sdp), ActionBar.LayoutParams.WRAP_CONTENT);
+              planChangeWindow=new PopupWindow(view1,getResources().getDimensionPixelOffset(R.dimen._200sdp), ActionBar.LayoutParams.WRAP_CONTENT);
               OutlineSupport.setupPopupWindow(planChangeWindow,true,true,0);
               planChangeWindow.showAsDropDown(view,0,0);
 
@@ -139,10 +213,12 @@
 
 
           case R.id.rl_sub:
-              // A new Dialog is created on every tap of the subscribe row. The title bar is
-              // removed before setContentView because requestWindowFeature must be called before
-              // content is set.
-              Dialog paymentDialog=new Dialog(this);
+              if (paymentDialog!=null&&paymentDialog.isShowing()){
+                  break;
+              }
+              // A new Dialog is created each time it is opened. The title bar is removed before
+              // setContentView because requestWindowFeature must be called before content is set.
+              paymentDialog=new Dialog(this);
               paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
               paymentDialog.setContentView(R.layout.dialog_pay);
 
@@ -156,4 +232,15 @@
       }
     }
 
+    /**
+     * Records the chosen payment row and restyles both rows. They act as a pair: the chosen row
+     * gets sub_box_shape and the other box_shape, so exactly one looks selected.
+     */
+    private void selectPaymentRow(int paymentRow) {
+        selectedPaymentRow=paymentRow;
+        boolean pointsSelected=paymentRow==PAYMENT_ROW_POINTS;
+        amountLayout.setBackground(getResources().getDrawable(pointsSelected?R.drawable.box_shape:R.drawable.sub_box_shape));
+        pointRedeemLayout.setBackground(getResources().getDrawable(pointsSelected?R.drawable.sub_box_shape:R.drawable.box_shape));
+    }
+
 }
